Once the news list is scrolled down, the toolbar shows the list title, but that title is only decoration. The only way back to the first row is to drag through everything that has been loaded. Tapping the title while it is shown should bring the list back to the top, quickly even from far down, with the title clearing on arrival as it does today. When the title is blank, its area must not react to taps. The title should also animate only once per crossing, however often an adapter is bound to the list.

Today the whole toolbar title behaviour lives in an anonymous RecyclerView.OnScrollListener that bindAdapter creates. Its onScrolled reads findFirstVisibleItemPosition and compares it with zero. At zero or below it animates an empty string into textTitleInToolbar, and above zero it animates text_title_news_list. The local isTitleShown flag keeps this from happening on every scroll event. Nothing there makes the title do anything when it is touched.

That is a gap in this screen, because the title appears exactly when the user has left the top. It is therefore the natural control for going back, and it is already present whenever such a control is useful. The list also has load-more, so it can grow long, and dragging back through all of it is tedious. I want a tap on the title to do that work.

The place where the state lives is the first obstacle. isTitleShown belongs to the anonymous listener, so no other code in the activity can know whether the title is showing. The listener is also added inside bindAdapter, so each call to bindAdapter adds another one with its own flag. If the presenter binds twice, moving the first visible row from 0 to 1 makes both listeners see false in their own flag, and animateText runs twice. I do not know that the presenter does bind twice, but tap handling should not sit on top of that arrangement.

So I move the flag to the activity and make the listener a single property, titleScrollListener, which start registers on rvNewsList. The activity then has one flag, and a second bindAdapter call only replaces the layout manager, the adapter and the animator. start takes the savedInstanceState bundle, so it probably runs once per activity instance. It also does not matter whether it runs before or after bindAdapter, since onScrolled is only delivered once the list has a layout manager and has been laid out.

The comparison has to keep its meaning. The present condition hides the title for positions less than or equal to zero, and the new listener passes the result of the position being greater than zero to showTitleInToolbar. An empty list reports -1, which gives false, so the title stays hidden or gets cleared as before. Position 0 also gives false, and position 1 gives true. The comment about the empty list still holds and moves along with the check.

showTitleInToolbar returns early when the requested state equals isTitleShown, which replaces the two nested checks. Otherwise it animates the right text, attaches the click listener, and sets isClickable to the shown state. The order of the last two matters, because setOnClickListener makes a view clickable by itself. If isClickable were set first, clearing the title would leave an invisible button in the toolbar. With this order, a blank title does not take taps.

I considered attaching the click listener once in start, next to the lines that blank the toolbar texts. That would force the textTitleInToolbar lookup earlier than today, although the property is deliberately lazy so that it only searches after the layout is set. Attaching it when the title first appears keeps the lookup at the moment it already happens. Setting the listener again on each crossing costs next to nothing, because crossings are rare compared with scroll events.

For the movement itself, a plain smoothScrollToPosition(0) would be the shortest solution, but from far down it has to animate through every row in between, which takes long on a list that has loaded several pages. A plain scrollToPosition(0) is instant, but the user loses any sense of where the list went. I combine them: beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the rest. The limit bounds the animation and is easy to tune.

Two examples show the effect. With row 40 as the first visible row, the title is showing, and today a tap on it does not move the list. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. With row 3 at the top, 3 is not greater than 10, so there is no jump and the list simply animates up. Row 10 itself also gets the plain animation, because the comparison is strict. In each case the title clears through the normal onScrolled path once findFirstVisibleItemPosition returns 0, so scrollListToTop does not touch the title.

Timing needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting smoothScrollToPosition(0) lets that layout run first, and the animation then starts from row 10. I also call stopScroll first, so that a fling still in progress does not carry the list on while the return is being set up. A second tap during the animation is harmless: the first visible row is then at most 10, so no second jump happens and the smooth scroll simply restarts.

The rest of the program sees no different interface. The Dagger members injector takes a NewsListActivity and keeps working, since the class name and the injected newsListPresenter stay as they are. bindAdapter keeps its signature, and textTitleInToolbar remains a public getter. No new import is needed, because RecyclerView and LinearLayoutManager are already used here and the click handling comes from the view itself. The header comment should mention the tap, since it describes what the title does.

An instrumented test should pin down the visible behaviour. It should scroll to a row beyond 10, tap the title, wait for the list to become idle, and check that row 0 is at the top and the title is blank. It should repeat this from row 10 and from a row just below the top. It should check that the title view is not clickable before the first crossing and after the return. Finally, it should bind an adapter twice and check that one crossing animates the title only once.

@@ -4,7 +4,8 @@
  * load-more requests from the listeners set in start, hands back an adapter through bindAdapter,
  * and stops both indicators through finishRefreshOrLoadMore. A scroll listener fades the list
  * title into the toolbar once the first row scrolls away, and clears it when the top row is back
- * in view.
+ * in view. Tapping the title while it is shown brings the list back to the top, and the scroll
+ * listener then clears it as usual.
  */
 package com.elsavia.wanwan.module.news.view
 
@@ -25,6 +26,11 @@
 
 @Route(path = "/news/newsList")
 class NewsListActivity: BaseActivity<ActivityNewsListBinding>(), NewsListContract.View {
+    private companion object {
+        // The longest way back to the top, in rows, that is animated in full.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     @Inject
     lateinit var newsListPresenter: NewsListContract.Presenter
 
@@ -38,39 +44,25 @@
     val textTitleInToolbar: ScaleTextView
         get() = textTitleInToolbarLazy.value
 
+    // Remembers what the toolbar currently shows, so the text animates once per crossing and not
+    // on every scroll event.
+    private var isTitleShown: Boolean = false
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+            // findFirstVisibleItemPosition returns -1 for an empty list, so an empty list also
+            // counts as being at the top and hides the title.
+            showTitleInToolbar(layoutManager.findFirstVisibleItemPosition() > 0)
+        }
+    }
+
     override fun bindAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvNewsList.apply {
             layoutManager = LinearLayoutManager(this@NewsListActivity, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
             setItemAnimator(AnimUtils.obtainRecyclerAnim())
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Remembers what the toolbar currently shows, so the text animates once per
-                // crossing and not on every scroll event.
-                var isTitleShown: Boolean = false
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val topViewPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // findFirstVisibleItemPosition returns -1 for an empty list, so an empty list
-                    // also counts as being at the top and hides the title.
-                    if (topViewPosition <= 0) {
-                        if (isTitleShown) {
-                            textTitleInToolbar.animateText("")
-
-                            isTitleShown = false
-                        }
-                    }
-                    else {
-                        if (!isTitleShown) {
-                            textTitleInToolbar.animateText(this@NewsListActivity.resources.getString(R.string.text_title_news_list))
-
-                            isTitleShown = true
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -82,6 +74,20 @@
             finishRefresh()
             finishLoadMore()
         }
+    }
+
+    private fun showTitleInToolbar(shown: Boolean) {
+        if (shown == isTitleShown) return
+
+        textTitleInToolbar.apply {
+            animateText(if (shown) getString(R.string.text_title_news_list) else "")
+            // setOnClickListener makes the view clickable, so isClickable has to come after it to
+            // keep a blank title from taking taps.
+            setOnClickListener { scrollListToTop() }
+            isClickable = shown
+        }
+
+        isTitleShown = shown
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*> {
@@ -98,6 +104,8 @@
         findToolbar()?.title = ""
         findTitleText()?.text = ""
 
+        binding.rvNewsList.addOnScrollListener(titleScrollListener)
+
         binding.smlNewsList.apply {
             setOnRefreshListener {
                 // Refresh uses the presenter's default argument, while load-more passes false.
@@ -110,6 +118,20 @@
         }
     }
 
+    private fun scrollListToTop() {
+        binding.rvNewsList.apply {
+            val listLayoutManager = layoutManager as LinearLayoutManager
+
+            stopScroll()
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun injectViewBinding(): ActivityNewsListBinding {
         val binding = ActivityNewsListBinding.inflate(layoutInflater)
 
